The interferer session repeats the same logic in several places. The start and end times of an event are worked out from its two detection timestamps both in the constructor and in the static survey-interval method. Folding a new event's frequency edges into the averages, rebuilding the averaged interval, and taking over an event as the representative while sampling its power are each written out twice.

These copies can drift apart, for example if the rule for falling back from the first-detection time changes. I want each rule stated once, with no change in behaviour for any caller.

The session does three jobs when an event arrives. It works out the event's time span. It folds the event's frequency edges into two running averages and rebuilds an averaged frequency interval from them. It makes the event the representative and feeds its detected power into the power average. The constructor does all three for the first event, and updateInterferer does the last two again for each later event that carries a frequency interval. generateSurveyTimeInterval, which the one-argument constructor uses to build its clipping range, repeats the time-span rule a third time.

The time-span rule is the most fragile of these. Both the constructor and generateSurveyTimeInterval say: take getDetectedFirstTime if it is not null, otherwise getDetectedTime, and take getDetectedTime for the end. These are two identical ternaries with line breaks in slightly different spots. If one is ever changed, for instance to a different fallback, the clipping range and the clipped span would stop agreeing. The one-argument constructor would then clip the event to a range that is not its own span, and the comment saying that clipping has no effect there would quietly become false. updateInterferer also reads getDetectedTime().getTime() for the new end, which is the same "end of an event" notion written out a third way.

The frequency rule is duplicated almost line for line. Both places check getFrequencyInterval().isPresent() and feed low().getValue() and high().getValue() into averageLowFrequency and averageHighFrequency. Both also build a new FrequencyInterval from Frequency.hertz of the two averages. The representative-and-power pair, assigning sInterferer and updating averagePower with getDetectedPower().dBmValue(), also appears in both places.

I want small private helpers that each state one rule once. detectionStart and detectionEnd give an event's span in milliseconds, with detectionStart falling back to detectionEnd when the first-detection time is null. toMillis turns a TimePoint into milliseconds, which the constructor needs for both ends of the clipping range. sampleFrequency feeds an event's edges into the averages and returns whether there was anything to feed. averagedFrequencyInterval builds the interval from the current averages. adoptRepresentative sets sInterferer and samples its power. The comment that explains the fallback moves onto detectionStart. The note that the power must be non-null moves onto adoptRepresentative, and the call site keeps its short comment.

Having sampleFrequency return a boolean lets updateInterferer keep its existing shape. It still has one conditional, and only when a sample was taken does it publish the new averages to frequencyLowProperty and frequencyHighProperty, replace frequencyInterval, and adopt the event as representative. The constructor calls sampleFrequency and ignores the result, because it builds the properties and the interval from the averages either way. That matches what it does today, where the averages may be empty when the first event carries no interval.

One alternative would be a single "accept event" helper that does sampling, publishing and adoption together, used by both the constructor and updateInterferer. That does not fit. In the constructor the two frequency properties are final fields that do not exist yet when the averages are first fed, so a shared helper could not set them without giving them a different initial value. The constructor also adopts the representative unconditionally, while updateInterferer adopts it only when an interval is present. Keeping the helpers at the level of single rules avoids forcing those two paths into one mould.

Order of operations matters a little, so I keep it. In the constructor, the event is added to events and adopted first, so its power is read before the frequency averages are touched, exactly as now. In updateInterferer the order stays: averages, then properties, then interval, then representative and power. A null detected power therefore still throws at the same point in each path. In updateInterferer that point is after the averages and properties have changed, as it is today.

The helpers are private, and the time ones are static because generateSurveyTimeInterval is static. Calling private instance methods from the constructor is safe here. The averages they touch are initialised at their declarations, which runs before the constructor body, and private methods cannot be overridden. generateSurveyTimeInterval keeps its public static signature and its results. It still evaluates the start before the end, so even the order of calls on the event is unchanged.

Take an event with getDetectedFirstTime at 1000 ms, getDetectedTime at 5000 ms, and a frequency interval from 2400 MHz to 2480 MHz. Built with a recording range of 2000 to 4000 ms, the session today gets a start of max(1000, 2000) = 2000 and an end of min(5000, 4000) = 4000. The low and high averages are 2.4e9 and 2.48e9 Hz. With the helpers, detectionStart gives 1000, detectionEnd gives 5000, and toMillis gives 2000 and 4000 for the range. The clipped span is again 2000 to 4000 and the averages are the same. Built with the one-argument constructor, generateSurveyTimeInterval returns 1000 to 5000 both before and after, so the span is 1000 to 5000.

Now a matching event arrives at getDetectedTime 9000 ms with an interval from 2400 MHz to 2500 MHz. Today updateInterferer sets the end to 9000, rebuilds the closed interval from the unchanged start, and adds the new edges. The averages become 2.4e9 and 2.49e9 Hz, the properties and frequencyInterval follow, and the power average gains the new dBm value. With the helpers, detectionEnd supplies 9000, sampleFrequency feeds the same two values and returns true, and the same properties, interval, representative and power result. If the second event has no frequency interval, sampleFrequency returns false. The end still moves to 9000 and the event is still recorded, but nothing else changes, as the existing comment in updateInterferer says.

An event whose first-detection time is null is the main edge case for the time helpers. detectionStart then returns detectionEnd, so both constructors see a zero-length span at the detection time, as the ternary gives today. The fallback calls getDetectedTime no more often than the inline version did, and that is a plain read.

Nothing outside the file should need to change. The live controller builds sessions with the single-event constructor, calls finishIfTimedOut, and reads isValid and the end property. The survey controller passes a recording interval. The frequency view reads getInterferer, getFrequencyInterval and getAveragePower. All of those keep their signatures and values. equals and hashCode still read sInterferer and timeInterval, which are set exactly as before.

Tests should pin down the behaviour before and after. Check the clipped span for an event of 1000 to 5000 against a range of 2000 to 4000. Check that the one-argument constructor reproduces the event's own span, including when the first-detection time is null. Check the averaged edges and power after a second event with an interval. Check that a second event without an interval extends the end and is recorded in events while leaving getFrequencyInterval, getInterferer and getAveragePower unchanged.

With these rules stated once, a change to the detection-time fallback or to how frequency samples are folded in is made in one place. Both constructors and the update path then pick it up together.

@@ -82,28 +82,21 @@
             TimeInterval timeInterval)
     {
         events.add(interferer);
-        this.sInterferer = interferer;
         // The event's detected power must be non-null, since its dBm value is read straight away.
-        this.averagePower.update(this.sInterferer.getDetectedPower().dBmValue());
+        adoptRepresentative(interferer);
 
         // When the first event has no frequency interval, the averages receive no samples, and
         // both properties and the interval are read from them empty.
-        if (interferer.getFrequencyInterval().isPresent()) {
-            averageLowFrequency.update(interferer.getFrequencyInterval().get().low().getValue());
-            averageHighFrequency.update(interferer.getFrequencyInterval().get().high().getValue());
-        }
+        sampleFrequency(interferer);
         frequencyLowProperty = new SimpleDoubleProperty(averageLowFrequency.getAverage());
         frequencyHighProperty = new SimpleDoubleProperty(averageHighFrequency.getAverage());
-        this.frequencyInterval = new FrequencyInterval(Frequency.hertz(averageLowFrequency.getAverage()),
-                Frequency.hertz(averageHighFrequency.getAverage()));
-
-        // Prefers the first-detection time and falls back to the detection time when it is null.
-        long first = interferer.getDetectedFirstTime() == null ? interferer.getDetectedTime()
-                .getTime() : interferer.getDetectedFirstTime().getTime();
-        long last = interferer.getDetectedTime().getTime();
-
-        long timeRangeBegin = timeInterval.start().asJavaUtilDate().getTime();
-        long timeRangeEnd = timeInterval.end().asJavaUtilDate().getTime();
+        this.frequencyInterval = averagedFrequencyInterval();
+
+        long first = detectionStart(interferer);
+        long last = detectionEnd(interferer);
+
+        long timeRangeBegin = toMillis(timeInterval.start());
+        long timeRangeEnd = toMillis(timeInterval.end());
         // The session span is the event span clipped to the given range: an event from 1000 to
         // 5000 with a range of 2000 to 4000 gives 2000 to 4000.
         long intervalBegin = Math.max(first, timeRangeBegin);
@@ -118,10 +111,27 @@
 
     public static TimeInterval generateSurveyTimeInterval(InspectorInterfererEvent firstInterferer)
     {
-        long first = firstInterferer.getDetectedFirstTime() == null ? firstInterferer
-                .getDetectedTime().getTime() : firstInterferer.getDetectedFirstTime().getTime();
-        long last = firstInterferer.getDetectedTime().getTime();
-        return TimeInterval.over(TimePoint.from(first), TimePoint.from(last));
+        return TimeInterval.over(TimePoint.from(detectionStart(firstInterferer)),
+                TimePoint.from(detectionEnd(firstInterferer)));
+    }
+
+    /**
+     * Prefers the first-detection time and falls back to the detection time when it is null.
+     */
+    private static long detectionStart(InspectorInterfererEvent interferer)
+    {
+        return interferer.getDetectedFirstTime() == null ? detectionEnd(interferer)
+                : interferer.getDetectedFirstTime().getTime();
+    }
+
+    private static long detectionEnd(InspectorInterfererEvent interferer)
+    {
+        return interferer.getDetectedTime().getTime();
+    }
+
+    private static long toMillis(TimePoint point)
+    {
+        return point.asJavaUtilDate().getTime();
     }
 
     public boolean contains(InspectorInterfererEvent interferer)
@@ -146,23 +156,50 @@
         this.events.add(interferer);
         // The end moves to this event's detection time, while the start keeps the value set in the
         // constructor; the rebuilt interval is closed at both ends.
-        timeIntervalEndProperty.set(interferer.getDetectedTime().getTime());
+        timeIntervalEndProperty.set(detectionEnd(interferer));
         timeInterval = TimeInterval.over(timeInterval.start(), true,
                 TimePoint.from(timeIntervalEndProperty.get()), true);
 
         // Events without a frequency interval still extend the time and are recorded, but leave
         // the averages, the representative and the power unchanged.
-        if (interferer.getFrequencyInterval().isPresent()) {
-            averageLowFrequency.update(interferer.getFrequencyInterval().get().low().getValue());
-            averageHighFrequency.update(interferer.getFrequencyInterval().get().high().getValue());
+        if (sampleFrequency(interferer)) {
             frequencyLowProperty.set(averageLowFrequency.getAverage());
             frequencyHighProperty.set(averageHighFrequency.getAverage());
-            this.frequencyInterval = new FrequencyInterval(Frequency.hertz(averageLowFrequency.getAverage()),
-                    Frequency.hertz(averageHighFrequency.getAverage()));
-            this.sInterferer = interferer;
-            this.averagePower.update(this.sInterferer.getDetectedPower().dBmValue());
+            this.frequencyInterval = averagedFrequencyInterval();
+            adoptRepresentative(interferer);
         }
         return true;
+    }
+
+    /**
+     * Feeds the event's frequency edges, in hertz, into the averages.
+     *
+     * @return 'true' if the event carried a frequency interval and was sampled, 'false' otherwise
+     */
+    private boolean sampleFrequency(InspectorInterfererEvent interferer)
+    {
+        if (!interferer.getFrequencyInterval().isPresent()) {
+            return false;
+        }
+        averageLowFrequency.update(interferer.getFrequencyInterval().get().low().getValue());
+        averageHighFrequency.update(interferer.getFrequencyInterval().get().high().getValue());
+        return true;
+    }
+
+    private FrequencyInterval averagedFrequencyInterval()
+    {
+        return new FrequencyInterval(Frequency.hertz(averageLowFrequency.getAverage()),
+                Frequency.hertz(averageHighFrequency.getAverage()));
+    }
+
+    /**
+     * Makes the event the representative and feeds its detected power, in dBm, into the power
+     * average; the detected power must be non-null.
+     */
+    private void adoptRepresentative(InspectorInterfererEvent interferer)
+    {
+        this.sInterferer = interferer;
+        this.averagePower.update(this.sInterferer.getDetectedPower().dBmValue());
     }
 
     public InspectorInterfererEvent getInterferer()
